The image viewer's page labels can disagree with what is on screen. If it is opened with a starting position past the last image, page 0 is shown but the page number and type name stay blank. The type strip keeps whatever selection the caller sent instead of the type of the visible image. A negative position crashes on open. With no images at all, the labels and type highlights are left stale. An image without a type name also highlights every untyped entry. The counter, type name and highlighted type should always describe the image actually shown.

At the end of `initVariables`, the starting page is applied only under `position < imageBeans.size()`. Inside that branch the pager moves to `position` and `updatePageInfo(position)` writes the labels. If the condition fails, nothing is written. The pager stays on page 0, while `pageNumberText` and `imageTypeText` keep whatever the layout gives them. The type strip also keeps the `setSelecte` flags that came in with the serialized `imageTypeBeans` extra. The comment above the branch even says page 0 is left shown with the labels unset. So this is a known gap, not an accident of reading.

The check has a second hole. It has no lower bound, so a negative `position` passes it. `ViewPager.setCurrentItem` clamps internally and quietly shows page 0. The next call, `updatePageInfo(-1)`, then calls `imageBeans.get(-1)` and throws. The activity dies during creation. A bad value from a caller should instead land on a sensible page.

The empty case is the third hole. When the "imageBeans" extra is missing or empty, the branch is skipped and nothing is written at all. There are no images to count, and any type flagged as selected by the caller stays highlighted, even though no image of that type is being shown.

Inside `updatePageInfo` there is a smaller mismatch. The selection test is `StringUtils.equals(typeName, ...)`, and that equality treats two nulls as equal. An image whose `getImageTypeName()` returns null therefore highlights every type entry that also has a null name. That contradicts the intent that the highlight shows the visible image's type. An image with no type should highlight nothing.

The fix I want is to resolve the starting position into a valid page before using it, rather than skipping the update. I am adding a small private `clampPosition` helper. It returns 0 when `imageBeans` is empty and otherwise `Math.max(0, Math.min(position, imageBeans.size() - 1))`. `initVariables` then always calls `imagePager.setCurrentItem(startPosition)` and `updatePageInfo(startPosition)` with the clamped value. Clamping to the nearest page is what `ViewPager` itself does with the item, so the labels now agree with the page the pager settles on. With 5 images and `position` 7, the pager shows the last image. Today the labels stay blank. After the change they read "5/5" with that image's type name. With `position` -1 today the activity crashes. After the change it shows "1/5" and the first image's type.

I considered falling back to page 0 for any out-of-range value instead of clamping. But `setCurrentItem` with an index past the end already lands on the last page. Resetting to 0 would describe a page other than the one a caller asking for "far right" would expect. Clamping also matches what the pager does internally, so there is only one rule to reason about.

I am also making `updatePageInfo` tolerate any input, since it is public and indexes the list directly. It now checks for an empty list first and otherwise works with `clampPosition(position)`. Calls from `onPageSelected` always pass a valid index, so clamping there changes nothing. The call from `initVariables` is already clamped. The extra safety costs nothing and lets me delete the "must be non-empty and in range" precondition from the comment. I am rewriting that comment with concrete values: with 5 images, position 2 gives "3/5", -1 gives "1/5" and 7 gives "5/5".

The empty state gets its own private method, `showEmptyPageInfo`. It writes "0/0" through the same `String.format("%d/%d", ...)` pattern, which is why it carries the same `DefaultLocale` suppression as `updatePageInfo`. It clears `imageTypeText` with `setText(null)`, which a `TextView` treats as empty text. It also sets every entry in `imageTypeBeans` to unselected and calls `typeAdapter.notifyDataSetChanged()`. The type strip then no longer claims a selection that nothing on screen supports. Calling `imagePager.setCurrentItem(0)` on an adapter with no items is harmless, because `ViewPager` returns early when the adapter count is zero. So `initVariables` needs no separate branch for the empty list.

The null-name fix is a single extra condition in the loop: `typeName != null && StringUtils.equals(...)`. Everything else in that loop stays as it is. Every type is still rewritten, matching entries are selected, and the list still scrolls to each match in turn and rests on the last one. I am only extending the comment to say that an image without a type name selects none. I am not changing the scroll behaviour, because it is separate from the mismatch I am fixing. Duplicate type names remain possible in principle, but they are probably not produced by the caller.

The class-level comment at the top also becomes false. It says the starting page "is applied only when it is within range". I am rewriting it to say the position is clamped into range, that the page number, type name and type selection always describe the image on screen, and that with no images the labels show an empty state and no type is selected.

Callers are unaffected in what they pass. The adapter that launches this activity sets its class on an intent and, presumably, fills "imageBeans", "imageTypeBeans" and "position" with valid values. For those values the result is identical to today: the in-range branch did exactly `setCurrentItem(position)` then `updatePageInfo(position)`, and that is still what happens. The type-click listener is untouched. It still jumps to the first image whose type name equals the tapped type, and the page-change listener still drives `updatePageInfo`.

A test should pin down several cases. With five typed images, position 2 yields "3/5", the third image's type name, and only that type selected. Position 7 shows the fifth image with "5/5", and the type selection matches it rather than the incoming flags. Position -1 no longer throws and yields "1/5". An empty image list with a pre-selected type yields "0/0", an empty type label and no selected type. An image with a null type name, alongside a type entry with a null name, leaves that entry unselected.

@@ -3,8 +3,9 @@
  * a horizontal list of image types below. Paging calls updatePageInfo, which writes the page
  * number and type name and marks the matching type as selected. Tapping a type jumps the pager to
  * the first image of that type, and tapping an image goes back. Both lists default to empty when
- * their extras are missing, and the starting page from "position" is applied only when it is
- * within range.
+ * their extras are missing. The starting page from "position" is clamped into range, so the page
+ * number, type name and type selection always describe the image on screen; with no images the
+ * labels show an empty state and no type is selected.
  */
 package com.lorronia.fangfaner.activity.detail;
 
@@ -102,11 +103,11 @@
                 updatePageInfo(p);
             }
         });
-        // An out-of-range position leaves page 0 shown with the labels unset.
-        if (position < imageBeans.size()) {
-            imagePager.setCurrentItem(position);
-            updatePageInfo(position);
-        }
+        // A position below zero or past the last image falls back to the nearest page, and the
+        // labels are always written, even when there are no images at all.
+        int startPosition = clampPosition(position);
+        imagePager.setCurrentItem(startPosition);
+        updatePageInfo(startPosition);
     }
 
     /**
@@ -114,19 +115,49 @@
      */
     @SuppressLint("DefaultLocale")
     public void updatePageInfo(int position) {
-        // With 5 images, position 2 shows "3/5". imageBeans must be non-empty and the position in
-        // range.
-        pageNumberText.setText(String.format("%d/%d", position + 1, imageBeans.size()));
-        String typeName = imageBeans.get(position).getImageTypeName();
+        // With 5 images, position 2 shows "3/5"; positions outside 0..4 are clamped first, so -1
+        // shows "1/5" and 7 shows "5/5". With no images the labels show the empty state instead.
+        if (imageBeans.isEmpty()) {
+            showEmptyPageInfo();
+            return;
+        }
+        int index = clampPosition(position);
+        pageNumberText.setText(String.format("%d/%d", index + 1, imageBeans.size()));
+        String typeName = imageBeans.get(index).getImageTypeName();
         imageTypeText.setText(typeName);
-        // Every type is rewritten, so only those matching this image's type name end up selected.
-        // The list scrolls to each match in turn and rests on the last one.
+        // Every type is rewritten, so only those matching this image's type name end up selected;
+        // an image without a type name selects none. The list scrolls to each match in turn and
+        // rests on the last one.
         for (int i = 0; i < imageTypeBeans.size(); i++) {
-            boolean selected = StringUtils.equals(typeName, imageTypeBeans.get(i).getImageTypeName());
+            boolean selected = typeName != null
+                    && StringUtils.equals(typeName, imageTypeBeans.get(i).getImageTypeName());
             imageTypeBeans.get(i).setSelecte(selected);
             if (selected) {
                 thumbnailList.scrollToPosition(i);
             }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把页码限制在图片范围内，没有图片时为 0
+     */
+    private int clampPosition(int position) {
+        if (imageBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageBeans.size() - 1));
+    }
+
+    /**
+     * 没有图片时：页码显示 0/0，类型名清空，类型全部取消选中
+     */
+    @SuppressLint("DefaultLocale")
+    private void showEmptyPageInfo() {
+        pageNumberText.setText(String.format("%d/%d", 0, 0));
+        imageTypeText.setText(null);
+        for (HouseDetailsResponseBean.DataBean.HouseImgBean typeBean : imageTypeBeans) {
+            typeBean.setSelecte(false);
         }
         typeAdapter.notifyDataSetChanged();
     }
